When the hot-rooms tab is refreshed while another category is open, the load goes back to the user's own country. If the category request then fails, nothing updates the category tabs. The old tab stays highlighted above rooms that belong to the country tab, so the screen contradicts itself. After such a failure, the tabs already known should be shown with the country tab selected, on the user's own country. A category or country picked in the meantime must not be overridden, and the error toast should stay. When no tabs have ever loaded, nothing needs to appear.

A page 1 load with questForCategory unset writes "COUNTRY" into homeCategory and an empty string into subCategoryCode before any request goes out. The comment there says this matches the tab that the category callback inserts as selected. That only holds when the category request succeeds. On a response that is null or not successful, the callback does nothing, and in onError it shows a toast and leaves roomCategoryEvent alone. The state has moved to the country tab and the observer is never told.

Take tabs COUNTRY, A and B, with B selected, and a refresh whose category request errors. Under the present lines homeCategory becomes "COUNTRY", the toast appears, and roomCategoryEvent gets no value, so B probably stays highlighted while the rooms requested are those of the user's country. With the change, the same failure posts COUNTRY, A and B again with isSelect true on the first entry and false on the other two. The highlight then agrees with the category the view model holds.

I could go the other way and delay the reset of homeCategory until the category answer arrives. That would make the room request depend on a side request, or send it for the old category and again for the new one. I could also put the previous category back on failure, but by then the room request has probably been built for the country. Correcting the tabs is the smaller step, because the reset is the intended behaviour and only its announcement is missing.

To announce it I need the tabs from the last good answer, so the view model keeps its own list whenever the success branch posts one. I copy the list, both when storing and when posting again, so that an observer that adds or removes entries in the list it received does not alter what is kept. The entries themselves are shared, which is why the selection has to be written on every entry and not only on the first: a tap on B has probably set isSelect on that same object.

The country entry needs more than its flag. subCategoryCode exists so that a different country can be requested, and the screen may well write that country into the tab it shows. Since the reset empties subCategoryCode, I also set subCategory and picUrl on the first entry from the cached login user, with the same expressions the success branch uses. If the tab had been switched to country Y and the user's own code is X, the entry goes back to X together with the URL for X.

Timing matters too, because the failure can arrive late. If the user has tapped A after the refresh began, homeCategory is "A", and selecting the country tab at that point would create the very mismatch I am removing. So nothing is posted unless homeCategory is still "COUNTRY" and subCategoryCode is still empty. Nothing is posted either while no tabs are known: on a first load that fails there is no highlighted tab to contradict the rooms, and inventing a strip for that case is a separate decision.

All three failure routes need the same treatment: the null result, the unsuccessful result and onError. In onError I launch on Main before touching the tabs, as the success callback does, and the toast stays as it is. An unsuccessful answer shows no toast today and still shows none. Public members keep their names and types, so the data binding that gets and sets this view model is unaffected. What an observer will notice is an extra roomCategoryEvent value after a failure. It still has to be checked that the observer redraws when it receives the same entry objects with changed flags.

A test should load tabs successfully, mark B as selected, refresh with a failing category request, and expect one list in the same order with only the first entry selected. It should repeat this for the unsuccessful and the null result. Two more cases belong beside it: a failure before any success posts nothing, and a failure that arrives after homeCategory has been set to "A" posts nothing. A last case should change the country entry's subCategory beforehand and expect the login user's code back.

@@ -75,6 +75,32 @@
      * whether the list came from local cache.
      */
     var roomDataIsCache: Boolean = false;
+    /**
+     * Tabs of the last successful category response with the country tab first; empty until one
+     * arrives.
+     */
+    private var lastCategoryTabs: List<BmRoomContentTitleInfo> = listOf()
+
+    /**
+     * Posts the last known tabs again with only the country tab selected, set back to the login
+     * user's own country. Used when the category request fails after loadDataPage has reset the
+     * category. Posts nothing while no tabs are known, or when another category or country has
+     * been picked in the meantime.
+     */
+    private fun reselectCountryTab() {
+        if (lastCategoryTabs.isEmpty()) {
+            return
+        }
+        if (homeCategory != "COUNTRY" || subCategoryCode.isNotEmpty()) {
+            return
+        }
+        lastCategoryTabs.forEachIndexed { index, tab -> tab.isSelect = index == 0 }
+        lastCategoryTabs[0].apply {
+            subCategory = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.countryCode ?:""
+            picUrl = CountryManager.instance.getCountryUrl(subCategory);
+        }
+        roomCategoryEvent.postValue(ArrayList<BmRoomContentTitleInfo>(lastCategoryTabs))
+    }
 
     /**
      * Runs the request on IO and turns both a non-success response and a thrown exception into
@@ -151,7 +177,7 @@
             if (page == 1&&!questForCategory){
                 // Resets to the country tab, so the room request below is built for COUNTRY with
                 // the user's own country, matching the tab the category callback inserts as
-                // selected.
+                // selected, or that reselectCountryTab selects when the category request fails.
                 homeCategory="COUNTRY"
                 subCategoryCode =""
                 val infoParams = RetrofitController.buildSignV1Header()
@@ -207,7 +233,7 @@
                 getWeekTop3()
 
                 // Category tabs may be answered from local cache; a non-success or null result
-                // posts nothing.
+                // moves the selection of the known tabs back to the country tab.
                 RetrofitModel.homeApi?.getHomeRoomCategory("1")
                     ?.setOpenLocalCache(true)?.executeApi(object :BmApiCallback<Any?>(){
                     override fun onSuccess(response: Any?) {
@@ -231,14 +257,23 @@
                                         isSelect = true
                                     }
                                     list.apply { add(0,info) }
+                                        lastCategoryTabs = ArrayList<BmRoomContentTitleInfo>(list)
                                         roomCategoryEvent.postValue(list)
+                                } else {
+                                    reselectCountryTab()
                                 }
+                            } else {
+                                reselectCountryTab()
                             }
                         }
                     }
 
                     override fun onError(code: Int, errorContent: String, errorType: Int, throwable: Throwable?) {
-                        // Category errors only show a toast; roomCategoryEvent receives nothing.
+                        // Category errors show a toast and move the selection of the known tabs
+                        // back to the country tab.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            reselectCountryTab()
+                        }
                         MyToastUtils.show(errorContent)
                     }
 
